The four path getters for index, data, meta and log files each repeat the same steps: look up the work directory, add the separator, the name and a suffix. Any later change to how these paths are built has to be made four times. Keep one shared place for it, with the same results.

Today getIndexPath, getDataPath, getMetaPath and getLogPath are copies of one another. Each calls getWorkDirectory, appends File.separator, the given name and one entry of intern_strings, and returns the result. The only difference is the index into that table: 4, 0, 13 and 8. Because each getter builds its own path, a new rule such as trimming the name or using a different separator would have to be applied four times. Missing one copy would quietly make one kind of file end up somewhere else.

I want a single private helper next to getWorkDirectory that takes the name and the suffix and does the join. Each public getter then becomes one line that passes its own table entry. I am keeping the four getters as they are, with the same names, signatures and throws clauses, because other code probably calls them by name. Folding them into one public method that takes a kind argument would break those calls and spread the suffix choice across callers, so I am not doing that. The helper stays private because nothing outside the class needs the raw join. The suffixes stay in intern_strings, and each getter reads the same entry it reads today.

Behaviour does not change. The helper still calls getWorkDirectory on every use, so the directory is still created when it is missing, and setCustomDirectory still affects later lookups. An exception from mkdirs still reaches the caller of the getter. A null name still turns into the text "null" through string concatenation, exactly as before. The comment above the getters stays true, and the helper gets its own short comment.

Take a work directory W and the name "job". Today getDataPath returns W + File.separator + "job" + intern_strings[0]. After the change it returns getWorkPath("job", intern_strings[0]), which is the same string. The same holds for the other three getters with their own entries. A test should set a custom directory and check that each of the four getters returns exactly the work directory, the separator, the name and its expected table entry, with the directory existing afterwards.

@@ -263,24 +263,16 @@
 	 * calling any of them also creates the work directory if it is missing.
 	 */
 	public String getIndexPath(String fname) throws Exception {
-		String out =getWorkDirectory();
-		out=out+File.separator+fname+intern_strings[4];
-		return out;
+		return getWorkPath(fname,intern_strings[4]);
 	}
 	public String getDataPath(String fname) throws Exception {
-		String out =getWorkDirectory();
-		out=out+File.separator+fname+intern_strings[0];
-		return out;
+		return getWorkPath(fname,intern_strings[0]);
 	}	
 	public String getMetaPath(String fname) throws Exception {
-		String out =getWorkDirectory();
-		out=out+File.separator+fname+intern_strings[13];
-		return out;
+		return getWorkPath(fname,intern_strings[13]);
 	}
 	public String getLogPath(String fname) throws Exception {
-		String out =getWorkDirectory();
-		out=out+File.separator+fname+intern_strings[8];
-		return out;
+		return getWorkPath(fname,intern_strings[8]);
 	}
 
 	/**
@@ -340,6 +332,15 @@
 			}
 		}
 		return homedir;
+	}
+	/**
+	 * Joins the work directory, the separator, the name and the given suffix. Asking for the work
+	 * directory creates it when it is missing.
+	 */
+	private String getWorkPath(String fname,String suffix) throws Exception {
+		String out =getWorkDirectory();
+		out=out+File.separator+fname+suffix;
+		return out;
 	}
 
 	/**
